The tab host keeps every visited tab's fragment alive with its whole view hierarchy, and only hides it when the user switches away. For screens with heavy tabs such as long lists or image grids, that view memory adds up as the user visits more tabs. I want an opt-in mode where leaving a tab destroys its fragment's views but keeps the fragment instance and its saved state. Returning to the tab should rebuild the views. The current hide/show behaviour must stay the default, so existing screens behave exactly as they do now.

Today the host manages each tab's fragment lazily. The first time a tab is chosen, onTabChanged instantiates the fragment and adds it to containerId under the tab's tag. Later it calls ft.hide on the tab being left and ft.show on the tab being returned to. A hidden fragment stays in the resumed state with its views intact, so memory use grows with each tab the user has visited. The class comment says this is deliberate, and for light tabs it is the right trade-off. There is no way to choose the other trade-off, though.

The fragment API already has the other trade-off. FragmentTransaction.detach takes the fragment's view down through onDestroyView but keeps the instance in the manager, along with its arguments, fields and saved view state. FragmentTransaction.attach brings it back through onCreateView. That is exactly "drop views, keep state". So the option only has to pick detach instead of hide when a tab is left, and make sure the fragment comes back correctly when its tab is chosen. The host itself needs no new structure.

I store the choice in a private boolean, detachInactiveTabs. It defaults to false and has a public setter and a getter. The caller sets up the host with setup and then adds tabs, so the setter fits between those calls. The default keeps the existing caller, which never calls the setter, on the hide/show path with no change in behaviour. I also rewrite the class comment, because it currently says fragments are only ever hidden and shown. That would be false once the option exists.

In onTabChanged, the branch for the tab being left becomes a choice: detach when the option is on, hide otherwise. Adding a brand-new fragment stays the same. The branch for an existing fragment needs the most care. It currently calls ft.show alone. With this option, the fragment being returned to may have been detached, and it may also have been hidden before the option was turned on, or by the restore path in addTab. So I queue both ft.attach and ft.show. In the support library, attaching a fragment that is not detached does nothing, and so does showing one that is not hidden. Queuing both is therefore safe in every combination.

I considered checking isDetached() and isHidden() first and queuing only what is needed. That fails on the very first tab after recreation. addTab commits its hide or detach of a restored fragment with commitAllowingStateLoss, which only queues the transaction. The base addTab then immediately selects tab 0, which calls onTabChanged. At that moment the fragment's flags do not yet reflect the queued transaction, so the check would skip the attach. The pending detach would then run first and leave tab 0 blank. Queuing both operations unconditionally relies on transaction order instead of flags. The executePendingTransactions call that follows then applies detach, then attach, then show, in that order.

The restore path in addTab needs to match the mode. After recreation, findFragmentByTag can return a fragment that is currently visible. The existing code hides it so that only the selected tab ends up visible. In detach mode, hiding would keep that restored fragment's views alive, which defeats the purpose. So when the option is on and the restored fragment is not already detached, I detach it instead. Restored fragments come back from saved state with their detached flag already settled, so checking isDetached() here is reliable. In the default mode a restored fragment that is not hidden is still hidden, exactly as now. A fragment left detached by an earlier detach-mode run is brought back by the attach in onTabChanged, so switching modes between launches is also handled.

There is a timing question for the setter. For restored fragments to get the right treatment, it must be called before addTab. If it is called later, it affects the tab being left on the next change and every change after that. Tabs that are currently hidden stay hidden with their views until they are visited and left again. That is harmless, because returning to them still shows them. The setter's comment says this so nobody expects a retroactive sweep.

Example, with tabs A and B in the default mode. Choosing A adds A. Choosing B hides A and adds B. Choosing A again hides B and shows A. A's view object is the same one it had before. The only new work is a no-op attach on A, so the sequence and the result are the same as now.

The same taps in detach mode go differently. Choosing B detaches A, so A.getView() becomes null and A runs onDestroyView. Choosing A again detaches B, then attaches and shows A. A runs onCreateView again on the same instance, and its view state is restored from what the manager kept. At any moment only the selected tab's fragment has views.

The tab-change listener behaviour is unchanged. The external listener is still called after executePendingTransactions, so it can still look up the selected fragment by tag and get an attached fragment with its view. I chose not to destroy fragments outright with remove, because that would lose the instance and its state. That is not what is being asked for.

Tests should check several things. In the default mode, hide and show behave as before: a fragment's view survives a round trip and isHidden toggles. In detach mode, leaving a tab makes isDetached true and getView null, and returning gives the same fragment instance with a new view. After recreation in detach mode, only the selected tab's fragment is attached, and tab 0 is not blank. A fragment left detached by detach mode must reappear when the default mode is active on the next launch.

@@ -14,8 +14,11 @@
 
 /**
  * TabHost whose tabs are fragments, each tagged with its tab's tag. A tab's fragment is added the
- * first time the tab is chosen and afterwards only hidden and shown again, so each keeps its views
- * and state while the user moves between tabs.
+ * first time the tab is chosen. By default it is afterwards only hidden and shown again, so each
+ * keeps its views and state while the user moves between tabs. With
+ * {@link #setDetachInactiveTabs(boolean)} the fragment of a tab that is left is detached instead:
+ * its views are destroyed to save memory, its instance and state are kept, and it is attached
+ * again when its tab is chosen.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -25,6 +28,7 @@
     private int containerId;
     private TabInfo lastTab;
     private OnTabChangeListener onTabChangeListener;
+    private boolean detachInactiveTabs;
 
     private static final class TabInfo {
         final String tag;
@@ -56,6 +60,20 @@
         super.setOnTabChangedListener(this);
     }
 
+    /**
+     * Whether the fragment of a tab that is left is detached (its views destroyed, its state kept)
+     * rather than hidden. Off by default. Best called before addTab, so that fragments restored by
+     * the fragment manager are put into the matching state; otherwise it applies to tabs left from
+     * then on.
+     */
+    public void setDetachInactiveTabs(boolean detach) {
+        detachInactiveTabs = detach;
+    }
+
+    public boolean isDetachInactiveTabs() {
+        return detachInactiveTabs;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // TabHost wants content for every tab; the fragment is the real content, so an empty view.
         tabSpec.setContent(new TabContentFactory() {
@@ -68,10 +86,17 @@
             }
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-        // After recreation the fragment manager may already hold this tab's fragment.
+        // After recreation the fragment manager may already hold this tab's fragment; put it out
+        // of sight the way the chosen mode does.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
-        if (info.fragment != null && !info.fragment.isHidden()) {
-            fragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+        if (info.fragment != null) {
+            if (detachInactiveTabs) {
+                if (!info.fragment.isDetached()) {
+                    fragmentManager.beginTransaction().detach(info.fragment).commitAllowingStateLoss();
+                }
+            } else if (!info.fragment.isHidden()) {
+                fragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+            }
         }
         tabs.add(info);
         addTab(tabSpec);
@@ -90,11 +115,20 @@
         }
         if (newTab != null && newTab != lastTab) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (lastTab != null && lastTab.fragment != null) ft.hide(lastTab.fragment);
+            if (lastTab != null && lastTab.fragment != null) {
+                if (detachInactiveTabs) {
+                    ft.detach(lastTab.fragment);
+                } else {
+                    ft.hide(lastTab.fragment);
+                }
+            }
             if (newTab.fragment == null) {
                 newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
                 ft.add(containerId, newTab.fragment, newTab.tag);
             } else {
+                // The fragment may be detached or hidden, possibly by a transaction still pending
+                // from addTab, so both are queued; each does nothing if it does not apply.
+                ft.attach(newTab.fragment);
                 ft.show(newTab.fragment);
             }
             ft.commitAllowingStateLoss();
